Replacing an image is not all-or-nothing today. When a cropped image is saved, the old file is deleted before the new one is written. If compressing or writing fails, the old image is gone and an empty or truncated file remains, and the caller is not told. Setting a contact photo has the same problem: it deletes the old photo rows and then inserts the new one as two separate provider calls, so a failed insert leaves the contact with no photo at all.

Both replacements should either fully succeed or leave the previous image in place. Failures should be reported to the caller as the module's media exception, not swallowed.

The crop image save in `saveBitmap` resolves the target file in the crop folder and deletes it if it exists. It then creates it anew, opens a `FileOutputStream` on it and calls `bitmap.compress(JPEG, 100, out)`. The return value of `compress` is ignored. `IOException`s from `flush` and `close` are printed and swallowed. From the moment `file.delete()` runs, the previous image is gone. Nothing later can bring it back.

That produces real failure modes. For an id of "42", the target is `<external>/pim2/images/crop/42.jpg`. If `compress` returns false, the method returns normally and 42.jpg sits there with zero bytes. A later `loadCropPhoto("42")` opens the file, `BitmapFactory.decodeStream` cannot decode it, and the loader returns null. The caller cannot tell "never saved" from "save broke the image". If the bitmap is null, `compress` throws a `NullPointerException` after the old file is already deleted and an empty one created. The previous crop is lost for a programming error that had nothing to do with it.

The fix I want is the usual write-aside-then-rename pattern. The new image is written to a sibling file in the same folder: 42.jpg plus a `.part` suffix, kept in a private constant. Only when that file is complete is it moved over 42.jpg. A rename within one directory on the same filesystem replaces the target in a single step. Readers see either the old complete file or the new complete file, never a half-written one. Because the temporary lives in the crop folder itself, the rename never crosses filesystems.

For "complete" to mean anything, the write path must stop ignoring failures. I use `compress`'s boolean result. I flush, then call `getFD().sync()` so the bytes reach storage before the rename publishes them. I also treat a failing `close` as a failed write, because a close that fails on a file stream can mean buffered data never landed. Any of these failures deletes the part file and throws `MediaFileOperationException`. A runtime exception from `compress`, such as the null bitmap case, also deletes the part file. In that case the runtime exception itself propagates, and a `finally` block guarantees the cleanup. The file-creation failure keeps its existing message, "无法创建剪切图片文件", and now also removes the part file. A failed write gets a new message in the same style, "无法写入剪切图片文件".

I considered keeping the delete-then-write order and only checking the `compress` result. That would report the failure but still destroy the previous image. The task is about not losing it, so that is not enough. I also considered writing into memory first and then to the target. That still leaves a window where the target is truncated, and it holds a second full-quality JPEG in memory for no gain. The sibling file costs one extra name on disk and gives the all-or-nothing behaviour directly.

`File.renameTo` returns false instead of throwing, and some external storage may refuse to rename over an existing file. A small `replaceFile` helper tries the rename first. If that fails, it deletes the old target and renames again. Only in that fallback is there a brief moment without a target, which is no worse than today. If even the second rename fails, the part file is removed and a third message, "无法替换剪切图片文件", is thrown. A `closeStream` helper returns whether the close succeeded, so the write path can fold that into its decision.

There is a leftover case to handle. If the process dies between creating the part file and renaming it, a stale 42.jpg.part stays in the crop folder. The next save for the same id deletes an existing part file before creating it, just as the old code did for the target. The loaders only ever open `id + ".jpg"`, so a stale part file is never read as an image.

The contact photo has the same shape of problem. `setContactPhoto` calls `removeContactPhoto`, which deletes every Data row of the raw contact whose mimetype is the photo item type. It then builds `ContentValues` and calls `insert`. These are two independent provider calls. If the insert fails, the delete has already committed. For raw contact 7, a failed insert today leaves contact 7 with no photo row at all.

The contacts provider supports `applyBatch`, and I believe it runs a batch inside one transaction unless an operation is marked as allowing yields. Neither of mine is. So I express the replacement as two `ContentProviderOperation`s, a delete with the same selection and an insert with the same four values, and submit them together under `ContactsContract.AUTHORITY`. If the insert fails, the delete is rolled back and contact 7 keeps its old photo. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I wrap both in `MediaFileOperationException` with "无法设置联系人头像", matching how the file code turns checked failures into the module's unchecked exception.

To keep the delete in the batch and the standalone `removeContactPhoto` from drifting apart, I move the selection string and its two arguments into private helpers that both use. `removeContactPhoto` keeps its signature and behaviour: the same where clause, the same argument order, a single delete. Since `setContactPhoto` no longer builds `ContentValues`, that import gives way to `ContentProviderOperation` and `OperationApplicationException`. `RemoteException` and `java.util.ArrayList` are added.

Callers will notice a few things, and the task names them. `saveBitmap` now throws when the image cannot be fully written, where it used to return silently. On such a failure the previous crop image stays in place instead of being replaced by an empty file. `setContactPhoto` may now throw `MediaFileOperationException` for provider failures. It previously let whatever the resolver threw escape. Public method names and signatures are unchanged, so the singleton binding of `MediaFileManager` to this implementation in the module is untouched. The two comments that describe the old behaviour, the file header's "removes before it inserts" and the in-method comments in `saveBitmap`, need rewording to match.

Tests should pin down the following. A successful save leaves exactly 42.jpg, and no part file, in the crop folder. A save whose `compress` reports failure throws, leaves the earlier 42.jpg byte-for-byte intact, and leaves no part file. A save with a null bitmap keeps the earlier image. A stale part file from a previous run is replaced, not appended to. On the contacts side, a successful `setContactPhoto` leaves exactly one photo row for the raw contact, flagged super primary. `removeContactPhoto` still removes only photo rows and leaves phone and email rows alone.

@@ -3,16 +3,19 @@
  * provider. Each image path is a folder from a helper that creates it on demand plus an id and
  * ".jpg", so saveBitmap, loadCropPhoto and generateCropImageFile(String) all resolve to the same
  * crop-folder file for a given id. Capture and crop temporaries always share one name, so each
- * call returns the path of the previous one. The contact photo methods work on rows of the
- * contacts Data table for one raw contact, and setContactPhoto removes before it inserts.
+ * call returns the path of the previous one. saveBitmap writes a complete file beside the
+ * target and only then moves it into place. The contact photo methods work on rows of the
+ * contacts Data table for one raw contact, and setContactPhoto removes and inserts in one batch.
  */
 package com.evlevio.pim.media.manager.impl;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import com.evlevio.pim.core.utils.CursorUtils;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class MediaFileManagerImpl extends BasePimManager implements MediaFileManager{
 
@@ -39,6 +43,12 @@
 	 * pim2/images/crop.
 	 */
 	public final static String ROOT_DIRECTORY = "pim2";
+
+	/**
+	 * Appended to a target file name for the sibling file that a new image is written to before it
+	 * replaces the target.
+	 */
+	private final static String PART_SUFFIX = ".part";
 
 	public MediaFileManagerImpl() {
 		
@@ -107,34 +117,85 @@
 		// No blank check here, unlike the loaders, so the id is used as given to form the file
 		// name.
 		File file = new File(getCropDirectory(), idString + ".jpg");
+		// The image goes to a sibling file first and replaces the target only once it is complete,
+		// so a failed write neither destroys the previous image nor leaves a truncated one behind.
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			// Deleting and recreating starts from an empty file, so no bytes of an older, longer
-			// image remain.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			out = new FileOutputStream(file);
+			// A leftover from an interrupted earlier save is discarded so the new image starts
+			// from an empty file.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
+			out = new FileOutputStream(partFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			partFile.delete();
 			// Failure to create or open the file is turned into an unchecked exception, so nothing
-			// is compressed.
+			// is compressed and the previous image stays in place.
 			throw new MediaFileOperationException("无法创建剪切图片文件");
 		}
 
-		// Quality 100 writes the highest JPEG quality; if opening the stream failed above, the
-		// method has already thrown before this point.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		boolean written = false;
 		try {
-			out.flush();
+			// Quality 100 writes the highest JPEG quality. The bytes are forced to storage before
+			// the rename so the replacement never publishes data still held in a buffer.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (written) {
+				out.flush();
+				out.getFD().sync();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			// A failed close may mean buffered bytes never landed, so it counts as a failed write.
+			if (!closeStream(out)) {
+				written = false;
+			}
+			if (!written) {
+				partFile.delete();
+			}
+		}
+		if (!written) {
+			throw new MediaFileOperationException("无法写入剪切图片文件");
+		}
+		replaceFile(partFile, file);
+	}
+
+	/**
+	 * Moves a completely written file over its target in the same folder. The old target is only
+	 * removed first when the storage refuses to rename over an existing file.
+	 */
+	private void replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new MediaFileOperationException("无法替换剪切图片文件");
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new MediaFileOperationException("无法替换剪切图片文件");
+		}
+	}
+
+	/**
+	 * Closes the stream and tells whether that succeeded; a stream that was never opened counts as
+	 * closed.
+	 */
+	private boolean closeStream(FileOutputStream out) {
+		if (out == null) {
+			return true;
 		}
 		try {
 			out.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -212,16 +273,29 @@
 	 */
 	@Override
     public void setContactPhoto(Long rawContactId, byte[] img) {
-		// Clearing existing photo rows first leaves the raw contact with just the newly inserted
-		// photo.
-		removeContactPhoto(rawContactId);
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		// Clearing existing photo rows and inserting the new one travel in one batch, so the
+		// provider applies both or neither and the raw contact ends with just the new photo or
+		// keeps its old one.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(contactPhotoSelection(), contactPhotoSelectionArgs(rawContactId))
+				.build());
 		// Marks the new row as the contact's default photo.
-		values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);  
-        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, img);
-        values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values); 
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+				.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+				.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, img)
+				.withValue(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+				.build());
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new MediaFileOperationException("无法设置联系人头像");
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			throw new MediaFileOperationException("无法设置联系人头像");
+		}
 	}
 	
 	/**
@@ -229,16 +303,25 @@
 	 */
 	@Override
 	public void removeContactPhoto(Long rawContactId) {
-		// Matches only photo rows of this raw contact; its other data rows such as phones or
-		// emails are left untouched.
-		String where = ContactsContract.Data.RAW_CONTACT_ID + "="  + "?" + " AND " +
+		context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+				contactPhotoSelection(),
+				contactPhotoSelectionArgs(rawContactId));
+	}
+
+	/**
+	 * Matches only photo rows of one raw contact; its other data rows such as phones or emails are
+	 * left untouched.
+	 */
+	private String contactPhotoSelection() {
+		return ContactsContract.Data.RAW_CONTACT_ID + "="  + "?" + " AND " +
 			   ContactsContract.Data.MIMETYPE + "= " + "?";
-		context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
-				where,
-				new String[]{
+	}
+
+	private String[] contactPhotoSelectionArgs(Long rawContactId) {
+		return new String[]{
 				String.valueOf(rawContactId),
 				ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-			});
+			};
 	}
 
 	/**
